A tutorial definition gives every scene, stage and objective an id, but nothing can find one by that id. The match logic has to walk the lists and compare strings, and an objective's marker id has to be resolved against the marker map by hand. Worse, two sibling scenes, stages or objectives may share an id without complaint, so a by-id lookup could silently pick the wrong one. I want the definition to answer "which scene, stage, objective or marker has this id", and to reject repeated sibling ids when it is built, so that the answer is unambiguous.

Today the record tree carries ids at every level. A scene's id, a stage's id and an objective entry's id all go through TutorialMarkerDefinition.requireValue, and markers sit in a map whose keys must equal marker.id(). Beyond that, the ids do nothing. Nothing in the type maps an id back to its element. Whoever needs "the scene called intro" or "the objective called reach_gate" in the current stage has to loop over scenes(), stages() or objectives() and compare strings. Much of the program selects scenes by position, with scenes().get(sceneIndex) and stages().get(stageIndex), so a move from a named scene to a position has to be rebuilt wherever it is needed.

The second half of the gap is worse. Because the ids never serve as keys, nothing checks that they are unique. A tutorial with two scenes both named "intro" builds fine today: the scenes list has size 2 and both entries are kept. The same goes for two stages "s1" in one scene or two objectives "kill" in one stage. Markers are the one exception, since they are already keys of a map and copyMarkers requires each key to equal its marker's id. If I add id lookups without closing this gap, a lookup on a duplicated id returns the first match. Worse, it returns the first match silently, so an authoring mistake in the tutorial JSON turns into a quiet runtime misbehaviour.

So the feature has two parts that depend on each other. Each constructor rejects repeated sibling ids. Then the records offer lookups whose result is well defined. On the outer record I want sceneIndex(String), returning an OptionalInt position into scenes(). A position fits better than the Scene itself, because the match logic tracks where it is by index. The caller can always do scenes().get(i) to get the record. On Scene there is a matching stageIndex(String) for the same reason. On Stage, objective(String) returns an Optional<ObjectiveEntry>. The objective list is the stage's own set, and entries are handed around as values, for example to TutorialObjectiveState's constructor. Last, marker(String) on the outer record resolves a marker id to an Optional<TutorialMarkerDefinition>, so an entry's markerId can be resolved with a flatMap.

I also consider a map-backed index per level, since the data is immutable and could be indexed once. Records cannot hold extra fields beyond their components, though. Adding a component would change the canonical constructor that the compiler calls with four or six arguments, and that breaks existing call sites. Tutorials have a handful of scenes and stages, so a linear scan over an immutable List is cheap and keeps the record shapes exactly as they are. The marker lookup can use the map directly, because markers is already keyed by id.

For uniqueness, one small private generic helper covers all three levels. It takes the list, a function that extracts the id, and a label for the message. It walks the list with a HashSet and throws IllegalArgumentException with "duplicate <label> id <id>" on the first id it sees twice. The message text matches the existing "duplicate marker id " wording, so errors read consistently. Each constructor calls the helper after its existing forEach null check, so an element is never dereferenced before it is known to be non-null. The helper needs java.util.HashSet and java.util.function.Function as new imports, and the scene lookup needs java.util.OptionalInt.

Scope matters here. Scene ids are unique across the whole tutorial, since sceneIndex searches that one list. Stage ids are unique only within their scene, and objective ids only within their stage. That matches how each lookup searches, and it stays permissive: two different scenes may both have a stage called "s1", and that still builds exactly as it does now. Widening any of these scopes would reject tutorials that are unambiguous under the lookups I am adding, for no gain.

Here is a worked example. Take a definition with scenes "intro" and "outro", built with new TutorialDefinition(id, 0, Map.of(), List.of(introScene, outroScene)). Under the present code it builds, and reaching "outro" means a manual scan. Under the new code it still builds, sceneIndex("outro") gives OptionalInt.of(1), and sceneIndex("missing") gives OptionalInt.empty(). Now replace "outro" with a second "intro". Today the constructor accepts it and scenes() holds both. With the change the constructor throws IllegalArgumentException("duplicate scene id intro"). The same pattern applies one level down. A stage built with objectives "a", "b", "a" is accepted today and fails with "duplicate objective id a" afterwards.

Edge cases for the lookups: a null argument must not throw. For the list scans that holds naturally, because the comparison is written id().equals(argument), and equals(null) is false, so the result is empty. For marker(String) it does not hold naturally. markers comes from Map.copyOf or Map.of, and those immutable maps throw NullPointerException on get(null), so that method guards null explicitly and returns Optional.empty(). I deliberately do not trim the argument. Entry markerIds are already trimmed by clean, and the stored ids come through requireValue, which probably normalises them as well. Trimming in the lookup would hide a caller bug and change nothing in the normal case.

A caller will notice the new rejection, and the file-level comment has to say so. The comment currently lists what each constructor rejects: nulls and empty children. It needs to mention repeated sibling ids and their scopes, and also note that the lookups exist, so the stated invariants stay true. The comments on copyMarkers, copyActions and clean stay accurate and need no change.

Outside this record, the compiler creates Scenes and Stages straight from the parsed JSON. A tutorial file that currently repeats an id will now fail at construction instead of loading. That is the intended difference, because such a file was already ambiguous. Whether the compiler wraps the IllegalArgumentException with the JSON path the way it probably does for other structural errors still has to be checked. The message names the offending id either way. The match logic and state classes only read scenes(), stages() and objectives() and index into them. None of those accessors changes, so they keep compiling and keep behaving as they do now.

Tests should pin down the following. Each of the three duplicate cases throws with its exact message. Identical stage ids in two different scenes still build. sceneIndex, stageIndex and objective return the right position or entry for a present id and empty for an absent or null id. marker(null) and marker("unknown") are empty, while marker of a defined id returns that marker. Resolving an ObjectiveEntry's markerId through flatMap(definition::marker) yields the marker it names.

The rest of the record keeps its behaviour. closeAfterTicks and completionHoldTicks are still clamped, a null completionRule still becomes ALL, and the empty-children checks and their messages are unchanged. The new validation runs only on lists that pass the null check, and it adds nothing to the records' components, so the canonical constructors callers use today keep their signatures.

@@ -3,16 +3,21 @@
  * ordered scenes with ordered stages whose entries pair a decoded objective with display data.
  * Each level's constructor normalises nulls, copies its collections, rejects null elements and
  * rejects empty children. Any instance therefore has at least one scene, at least one stage per
- * scene and at least one objective per stage. Action and objective payloads are opaque here; only
- * their presence is checked.
+ * scene and at least one objective per stage. Sibling ids must also be unique: scene ids across the
+ * tutorial, stage ids within a scene and objective ids within a stage, so the by-id lookups on each
+ * level always have a single answer. Action and objective payloads are opaque here; only their
+ * presence is checked.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.tutorial;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.Function;
 
 /** 教程定义。本体只校验公共结构；注册类型负责解码各自 payload。 */
 public record TutorialDefinition(
@@ -29,6 +34,20 @@
         scenes = scenes == null ? List.of() : List.copyOf(scenes);
         scenes.forEach(value -> Objects.requireNonNull(value, "scene"));
         if (scenes.isEmpty()) throw new IllegalArgumentException("tutorial requires at least one scene");
+        requireUniqueIds(scenes, Scene::id, "scene");
+    }
+
+    /** Position of the scene with the given id in {@link #scenes()}, or empty if there is none. */
+    public OptionalInt sceneIndex(String sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).id().equals(sceneId)) return OptionalInt.of(i);
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Marker registered under the given id; null or unknown ids give an empty result. */
+    public Optional<TutorialMarkerDefinition> marker(String markerId) {
+        return markerId == null ? Optional.empty() : Optional.ofNullable(markers.get(markerId));
     }
 
     public record Scene(
@@ -44,6 +63,15 @@
             stages = stages == null ? List.of() : List.copyOf(stages);
             stages.forEach(value -> Objects.requireNonNull(value, "stage"));
             if (stages.isEmpty()) throw new IllegalArgumentException("scene requires at least one stage");
+            requireUniqueIds(stages, Stage::id, "stage");
+        }
+
+        /** Position of the stage with the given id in {@link #stages()}, or empty if there is none. */
+        public OptionalInt stageIndex(String stageId) {
+            for (int i = 0; i < stages.size(); i++) {
+                if (stages.get(i).id().equals(stageId)) return OptionalInt.of(i);
+            }
+            return OptionalInt.empty();
         }
     }
 
@@ -68,6 +96,15 @@
             objectives = objectives == null ? List.of() : List.copyOf(objectives);
             objectives.forEach(value -> Objects.requireNonNull(value, "objective"));
             if (objectives.isEmpty()) throw new IllegalArgumentException("stage requires at least one objective");
+            requireUniqueIds(objectives, ObjectiveEntry::id, "objective");
+        }
+
+        /** Objective entry with the given id in this stage, or empty if there is none. */
+        public Optional<ObjectiveEntry> objective(String objectiveId) {
+            for (ObjectiveEntry entry : objectives) {
+                if (entry.id().equals(objectiveId)) return Optional.of(entry);
+            }
+            return Optional.empty();
         }
     }
 
@@ -121,4 +158,16 @@
     private static Optional<String> clean(Optional<String> value) {
         return value == null ? Optional.empty() : value.map(String::trim).filter(text -> !text.isEmpty());
     }
+
+    /**
+     * Rejects the first id that appears twice among siblings, naming the kind of element in the
+     * message, for example "duplicate scene id intro". Elements must already be non-null.
+     */
+    private static <T> void requireUniqueIds(List<T> values, Function<T, String> idOf, String kind) {
+        var seen = new HashSet<String>();
+        for (T value : values) {
+            String id = idOf.apply(value);
+            if (!seen.add(id)) throw new IllegalArgumentException("duplicate " + kind + " id " + id);
+        }
+    }
 }
